The launch test claims that after a save and a restart the title screen offers "continue", but it never checks this. So a title screen that keeps continue disabled still passes. A relaunch that lands on another screen crashes on a cast instead of failing with a clear message.

Right now the first test checks the first launch properly. It asserts that the screen is an ActivityOpening and that continue is disabled and new game is enabled. It then calls SaveDatabase.saveGameSpeed(2, title), simulates a new process and relaunches. The Japanese comment above that block says the save survives and continue becomes pressable. The code after it only casts the relaunched activity to ActivityOpening and asserts that loadGameSpeed returns 2. The second half of the comment's promise is never checked. Suppose the title screen keeps continue disabled after a save exists. Speed 2 still reads back as 2, so the test passes. That hides exactly the regression the comment describes.

The relaunch also casts straight away. If the launcher opened some other screen after the restart, the test dies with a ClassCastException instead of failing an assertion. I want the relaunch to get the same instanceof check as the first launch. Its failure message should carry the simple class name so the wrong screen is named. I give the first launch's check the same message so the two launches report alike. After that I can assert on the relaunched title's buttons. Continue must now be enabled, and new game must stay enabled, because starting over is still allowed when a save exists.

I keep the current loadGameSpeed assertion unchanged and only add checks around it, so nothing gets looser. I also do not touch the master-data test. Its counting matches its own comments, and the fixed total of 27 tables already catches missing or extra assets. That saveGameSpeed alone counts as an existing save is what the comment states, and it is probably how the title screen decides. The new assertion pins down exactly that contract.

Take the case where the relaunch reaches a title screen whose continue button is still disabled. Today the speed reads back as 2 and the test passes. With the new checks, assertTrue on getContinueButton().isEnabled() fails. Now take the case where the relaunch lands on a non-title screen. Today that gives a ClassCastException. With the new check, the assertion fails with "Screen: " followed by that screen's simple class name.

@@ -41,7 +41,7 @@
     public void launcherOpensTitleAndKeepsSaves() throws Exception {
         Activity screen = GameDriver.launch();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + GameDriver.texts(screen));
-        assertTrue(screen instanceof ActivityOpening);
+        assertTrue("Screen: " + screen.getClass().getSimpleName(), screen instanceof ActivityOpening);
         ActivityOpening title = (ActivityOpening) screen;
         // 初回起動: セーブがないので「つづきから」は押せない
         assertFalse(title.getContinueButton().isEnabled());
@@ -50,8 +50,14 @@
         // セーブを書いてから再起動すると、セーブは残り「つづきから」が押せる
         SaveDatabase.saveGameSpeed(2, title);
         GameDriver.newProcess();
-        ActivityOpening again = (ActivityOpening) GameDriver.launch();
+        Activity relaunched = GameDriver.launch();
+        // 再起動後もタイトル画面が開くこと。別の画面ならキャストで落ちずに画面名で失敗させる
+        assertTrue("Screen: " + relaunched.getClass().getSimpleName(), relaunched instanceof ActivityOpening);
+        ActivityOpening again = (ActivityOpening) relaunched;
         assertEquals(2, SaveDatabase.loadGameSpeed(again));
+        // セーブがあるので「つづきから」が押せ、「はじめから」も押せるままであること
+        assertTrue(again.getContinueButton().isEnabled());
+        assertTrue(again.getNewGameButton().isEnabled());
     }
 
     @Test
